The tail bucket splits devices into 100 groups, but only for a device id the caller already holds. For the current device we can only work with the last-character check, which has eight values, so any gradual rollout moves in steps of about an eighth of devices. Please let callers ask for the current device's tail bucket, and whether that bucket lies in an inclusive range. A device with no id, or one too short to have a full tail, must be reported as invalid and match no range. Existing results must stay as they are.

The class comment describes two numbers taken from a device id: a check from 1 to 8 that uses the last character, and a tail bucket from 1 to 100. Only the first has a form for the device the app is running on. The lines that end in charCheckValue(currentId) produce it, and containsCurrentCheck tests it against a separated list. checksumFromTail takes a device id as its argument, so anyone who wants the bucket of the current device has to fetch the id first and then decide what to do when it is unusable.

The need is granularity. The ad frequency controller and the remote config both choose devices through containsCurrentCheck, so their smallest step is one value out of eight, roughly an eighth of devices if last characters are evenly spread. A feature meant for about five percent of devices cannot be expressed that way. With the bucket, a range of 1 to 5 says it directly, and 6 to 10 gives a second group that cannot overlap the first.

The obvious shortcut is to pass the current id straight to checksumFromTail and compare the result. The comment above its length test shows why that is wrong: ids shorter than three characters, and any exception, come back as bucket 1. For membership questions that fallback is harmful, because a rollout normally starts at the low end, and every device without a usable id would be in the first group from day one. I cannot change the fallback itself, since the app initializer already calls checksumFromTail and should keep getting the numbers it gets today.

So the new lookup, currentTailBucket, tests the id before it delegates, and returns INVALID_CODE when the id is empty or too short. That constant is already public and documented as the invalid device code, so it fits without a second marker. The minimum length now matters in two places that must agree. I give it a name, MIN_TAIL_LENGTH, with the value 3, and use it in the condition of checksumFromTail as well. That condition accepts exactly the same ids as before.

For the membership test I prefer two integers over a separated list in the manner of containsCurrentCheck. A list suits eight values, but half of the devices would need fifty entries, and a range says the same with two numbers. It also needs no parsing, so there is no malformed text to handle. I keep both ends inclusive, because 1 to 100 then covers every bucket and 7 to 7 picks exactly one.

Some values make this concrete. For the id "7f", checksumFromTail gives 1 today and still will; currentTailBucket gives -1 on a device with that id, and isCurrentInBuckets(1, 50) is false. For a device whose tail falls in bucket 40, the lookup gives 40, the range 1 to 50 is true and 51 to 100 is false.

Two edges deserve care. INVALID_CODE is -1, so a range such as -5 to 10 would accept a device without an id if only the two comparisons were made; the range method therefore rejects the invalid value first. One consequence is that 1 to 100 still leaves such a device out, which callers should know when they take a rollout to everyone. If the ends are swapped, as in 50 to 1, no bucket satisfies both comparisons and the answer is false. I leave that as an empty range and do not reorder the ends, since swapping them silently would hide a configuration mistake.

Tests should pin down checksumFromTail for a two-character id, still 1, and for a three-character id, so the named length does not drift. For the current device they should cover an empty id, an id of two characters, a bucket equal to each end of the range, one just outside each end, a range that includes -1, and swapped ends. The device id comes from DeviceInfoHelper, so those cases probably need that lookup stubbed. The class comment also gains a mention of the two new methods.

@@ -3,7 +3,9 @@
  * codes. buildCode joins the last-character check (1 to 8) and a tail bucket (1 to 100) with a
  * decoded separator. searchHexCode goes the other way: it takes such a pair and scans the 41
  * values of that bucket for one whose last hex digit gives the same check. containsCurrentCheck
- * tests whether the current device's check appears in a separated list.
+ * tests whether the current device's check appears in a separated list. currentTailBucket gives the
+ * finer tail bucket of the current device, and isCurrentInBuckets tests it against an inclusive
+ * range.
  */
 package unnamed;
 
@@ -14,6 +16,9 @@
 
     // 无效的设备码
     public static final int INVALID_CODE = -1;
+
+    // 计算尾部分桶所需的最短设备码长度
+    private static final int MIN_TAIL_LENGTH = 3;
 
     /**
      * 根据设备码生成码值信息
@@ -28,7 +33,7 @@
     public static int checksumFromTail(String deviceId) {
         try {
             // Ids shorter than three characters, and any exception, fall back to bucket 1.
-            if (!TextUtils.isEmpty(deviceId) && deviceId.length() >= 3) {
+            if (!TextUtils.isEmpty(deviceId) && deviceId.length() >= MIN_TAIL_LENGTH) {
                 int idx = deviceId.length();
                 char value01 = deviceId.charAt(idx - 3);
                 char value02 = deviceId.charAt(idx - 2);
@@ -105,6 +110,35 @@
     }
 
     /**
+     * 当前设备尾部所在的分桶(1 到 100)，设备码不可用时返回 INVALID_CODE
+     */
+    public static int currentTailBucket() {
+        String deviceId = DeviceInfoHelper.getDeviceIdOrFallback(AppHelper.getApplication());
+        // checksumFromTail answers 1 for ids that are too short, which would count those devices as
+        // real members of the first bucket, so they are reported as invalid here instead.
+        if (TextUtils.isEmpty(deviceId) || deviceId.length() < MIN_TAIL_LENGTH) {
+            return INVALID_CODE;
+        }
+        return checksumFromTail(deviceId);
+    }
+
+    /**
+     * 当前设备的分桶是否在给定范围内
+     *
+     * @param firstBucket 起始分桶(包含)
+     * @param lastBucket  结束分桶(包含)
+     */
+    public static boolean isCurrentInBuckets(int firstBucket, int lastBucket) {
+        int bucket = currentTailBucket();
+        // A device without a usable id belongs to no range, even one that starts below 1.
+        if (bucket == INVALID_CODE) {
+            return false;
+        }
+        // A range whose ends are swapped is empty and matches nothing.
+        return bucket >= firstBucket && bucket <= lastBucket;
+    }
+
+    /**
      * 设备的最后一个做校验
      */
     public static int lastCharCheck(String deviceId) {
